When profiling output goes to a directory, the model traversal can leave a model and come back to it later. For example, an aggregation link goes into a connected model, and a later link leads back. Each time it comes back, that model's file is opened from scratch, so everything already written for it is lost. Two crossings that both land on main.xml clobber each other the same way. Each model's file should collect every link written for that model, in traversal order, as one well-formed document with a single header and a single ProfileOutput element. Single-file output should stay as it is.

Today printModel keeps exactly one PrintStream. An aggregation link whose two ends carry different model ids sets startNewOutput, but only when outputDir is a directory. When that flag is set, the current stream gets its closing ProfileOutput tag and is closed. Then createOutputStream opens the file for the destination object and printModel writes a fresh XML declaration and ProfileOutput start tag. createOutputStream builds a plain new FileOutputStream on the resolved file, and that constructor truncates. The file is named after the destination's model id, or main.xml when the destination's type is an instance of type 286.

The truncation is the flaw. The traversal follows the profiler's link iterator, and nothing guarantees that all links of one model arrive together. Take this sequence of aggregation links, with objects that are not of type 286. Link one stays inside model 5, link two goes from model 5 into model 7, link three stays inside model 7, and link four goes from model 7 back into model 5, followed by link five inside model 5. Under the present lines, 5.xml is created for link one. Link two closes it with a footer and opens 7.xml, which takes links two and three. Link four closes 7.xml and opens 5.xml again, truncating it, so 5.xml ends up holding only links four and five. Link one is gone without any message. The same happens with main.xml whenever two separate crossings land on type-286 objects. Even a crossing whose destination resolves to the very file that is already open closes it, reopens it and wipes it.

What I want instead is that a file is truncated only the first time printModel writes to it. After that, a return to the same model continues the existing file. With the example above, 5.xml then holds links one, four and five and 7.xml holds links two and three. Each file has one declaration and one ProfileOutput element.

The footer is what makes this more than a change of open mode. If I kept writing the closing tag whenever I leave a file, appending later would put links after the root's end tag, and the document would no longer be well-formed. So leaving a file must not close the document. All closing tags have to be written once, after the last link. The file that is still open gets its tag directly. Every other file that was started is reopened in append mode just long enough to write the tag.

There is an obvious alternative that the code itself suggests: keep a stream per file open in a map and switch between them. I prefer closing and reopening in append mode. A model with many connected models would otherwise hold one open file handle per model for the whole traversal, and a crossing is rare enough that reopening costs nothing worth mentioning. Buffering each model's output in memory and writing at the end would also work, but it trades the streaming behaviour for memory that grows with the model. So only one stream is open at any time. A LinkedHashSet of Files records which files already carry their header, in the order they were created, so the footers are written in a predictable order.

To make this clean I split createOutputStream in two. resolveOutputFile only decides the File. It keeps the same rules: outputDir itself when it is not a directory, main.xml for type 286 destinations, and model id plus ".xml" otherwise. openOutputStream opens a UTF-8, auto-flushing PrintStream with an append flag. Because the same model always resolves to an equal File (same parent, same name), File.equals is enough to recognise a file that was already started. It also recognises the case where the target is the file that is already open, and then printModel simply keeps writing without reopening.

The old createOutputStream declared NoSuchAlgorithmException, although nothing in it can throw that, and printModel had to catch it and wrap it. It also received the destination's identity as uId without using it. The new openOutputStream wraps UnsupportedEncodingException into MIRException itself, the same way printModel did. That lets the catch blocks in the loop disappear, and the now-unused NoSuchAlgorithmException import has to go with them. Otherwise the catch of a checked exception that cannot be thrown would not compile. The identity lookup that only fed the unused parameter goes as well. printObject still asks the profiler for identities when it writes objects, so nothing observable depends on it.

Single-file mode must not change. When outputDir is not a directory, startNewOutput is never set, so the stream is opened once. startedFiles holds only outputDir, and currentFile equals it. The footer is written directly on the open stream, and the loop over started files skips it. The resulting document is exactly what it is today. The caller that passes a model, a mix cache and an output file to processModel therefore sees no difference, and the public signatures stay the same.

One edge case carries over deliberately unchanged. In directory mode, a null destination on the link that opens a file would still fail on toObj.getObjectDefinition(), just as createOutputStream did. resolveOutputFile only dereferences the destination in directory mode. Another edge case is the cleanup at the top of printModel. It deletes the previous entries of the directory, so the first truncating open of each file starts from an empty file either way. A leftover file that could not be deleted is still truncated on its first use, exactly as before.

If an exception interrupts the loop, the finally block still closes whichever stream is open. Files that were left earlier are then missing their closing tag. Today the interrupted file is missing its footer too, so partial output after a failure stays as incomplete as it is now. After a normal finish I set outputStream to null once the footer is written, so the finally block has nothing left to do. Its comment needs rewording, since the "second close has no effect" remark no longer describes what happens. finishOutputFile closes its short-lived stream in its own finally, so a failure while appending a footer does not leak a handle.

Several comments become false and need mending. The file's header comment says a new file is opened on every crossing. The example in the crossing check says the current file is closed and 7.xml opened. The printModel doc says only that a directory gets one file per model, and the comment on the stream declaration describes only a lazily opened stream. The comment on the end-of-loop block describes closing "whichever file is still open". I rewrite each of these to describe switching files and appending. The comment after the crossing check, which notes that a link of another class can still have caused a new file to open, remains true enough, since such a link can still trigger a switch.

Order within a file now follows traversal order across visits, not the order in which files were opened. That is the natural reading of "all links of a model in one file", and it matches what a consumer reading 5.xml would expect. Two consecutive crossings that both resolve to main.xml now leave main.xml open, because the target equals currentFile. Before, that pair wrote a footer, truncated the file and wrote a second header into it.

A test should drive printModel in directory mode with a model whose traversal leaves a model and returns to it. It should assert that each resulting file parses as XML, contains exactly one ProfileOutput element, and holds every Agg, Ref and Lin written for its model, including those from the first visit. A second case should cover two separate crossings into type-286 objects and check that main.xml keeps both. A third case should run in single-file mode and compare the output with today's, line for line.

@@ -4,9 +4,10 @@
  * into one Entities listing on a caller-supplied stream. Each processModel overload builds a
  * Profiler for a model file or an in-memory model, and printModel then walks the profiler's link
  * iterator from the root object. It writes aggregation, reference and lineage links into
- * ProfileOutput documents, opening a new file when an aggregation link crosses into another model.
- * The print helpers all read the profiler field that processModel sets, so they can only run after
- * it.
+ * ProfileOutput documents, switching files when an aggregation link crosses into another model.
+ * A model that the traversal returns to is appended to its existing file rather than rewritten, so
+ * each file holds all links of its model inside one ProfileOutput element. The print helpers all
+ * read the profiler field that processModel sets, so they can only run after it.
  */
 package MITI.bridges.profilingxml.common;
 
@@ -38,10 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ProfilerSDK
 {
@@ -334,7 +335,9 @@
 
 	/**
 	 * outputDir is either a directory, which gets one file per model, or a plain file path, which
-	 * receives all output in a single document.
+	 * receives all output in a single document. In directory mode a model's file collects every
+	 * visit the traversal makes to that model, in traversal order, under one XML header and one
+	 * ProfileOutput element.
 	 */
 	private void printModel(File outputDir) throws MIRException, FileNotFoundException
 	{
@@ -376,8 +379,11 @@
 		}
 
 		// The stream is opened lazily on the first link, so a model that produces no links creates
-		// no output file.
+		// no output file. Only one file is open at a time; startedFiles remembers, in the order they
+		// were created, the files that already have their header.
 		PrintStream outputStream = null;
+		File currentFile = null;
+		LinkedHashSet<File> startedFiles = new LinkedHashSet<File>();
 		try
 		{
 		while (iterator.hasNext())
@@ -390,7 +396,8 @@
 			ProfiledObject toObj = link.getDestinationNode();
 			// A new file starts only in directory mode, and only on an aggregation link whose two
 			// ends have different model ids. For example, a link from an object in model 5 to one
-			// in model 7 closes the current file and opens 7.xml.
+			// in model 7 leaves the current file and continues in 7.xml; a later link back into
+			// model 5 continues 5.xml where it left off.
 			if (link.getLinkType() == ProfileLink.LINK_TYPE.AGGREGATION)
 			{
 				if (outputDir.isDirectory() && fromObj != null && toObj != null)
@@ -400,34 +407,29 @@
 				}
 			}
 
-			// close previous file
-			if (outputStream != null && startNewOutput == true)
-			{
-				outputStream.println("</ProfileOutput>");
-				outputStream.close();
-			}
-
-			// Opens the first file, or the next one after a model change, and names it from the
-			// destination object of the link that triggered it.
+			// Picks the file for the first link, or for the model that an aggregation link crosses
+			// into, from the destination object of that link. A file seen before is reopened in
+			// append mode without a second header; staying on the same file needs no reopening.
 			if (outputStream == null || startNewOutput == true)
 			{
-				String uId = profiler.getObjectIdentity(toObj);
-				try
+				File targetFile = resolveOutputFile(outputDir, toObj);
+				if (outputStream == null || !targetFile.equals(currentFile))
 				{
-					outputStream = createOutputStream(outputDir, toObj, uId);
+					// The previous file gets no closing tag yet, because the traversal may come
+					// back to its model; all closing tags are written after the last link.
+					if (outputStream != null)
+						outputStream.close();
+
+					boolean alreadyStarted = startedFiles.contains(targetFile);
+					outputStream = openOutputStream(targetFile, alreadyStarted);
+					if (!alreadyStarted)
+					{
+						outputStream.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+						outputStream.println("<ProfileOutput>");
+						startedFiles.add(targetFile);
+					}
+					currentFile = targetFile;
 				}
-				catch (NoSuchAlgorithmException e)
-				{
-					// The checked exceptions from createOutputStream are wrapped in MIRException,
-					// so the method signature adds only FileNotFoundException.
-					throw new MIRException(e.getMessage(), e);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					throw new MIRException(e.getMessage(), e);
-				}
-				outputStream.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				outputStream.println("<ProfileOutput>");
 			}
 			
 			// A link of any other class is written nowhere, although it can still have caused a
@@ -446,17 +448,25 @@
 			}
 		}
 
-		// Writes the closing tag of whichever file is still open after the last link.
+		// Every started file is left open-ended while the traversal may still return to it, so
+		// the closing tags are written only now: directly on the file that is still open, and by
+		// reopening the others in append mode.
 		if (outputStream != null)
 		{
 			outputStream.println("</ProfileOutput>");
 			outputStream.close();
+			outputStream = null;
+		}
+		for (File startedFile : startedFiles)
+		{
+			if (!startedFile.equals(currentFile))
+				finishOutputFile(startedFile);
 		}
 		}
 		finally
 		{
-			// Also runs when an exception interrupts the loop. After a normal finish, this second
-			// close of a PrintStream has no effect.
+			// Also runs when an exception interrupts the loop; after a normal finish the stream is
+			// already closed and cleared.
 			if (outputStream != null)
 				outputStream.close();
 		}
@@ -748,32 +758,52 @@
 	/**
 	 * In directory mode the file is named after the destination's model id, so model id 12 gives
 	 * 12.xml, unless the destination's type is an instance of type 286, which gives main.xml.
-	 * Otherwise outputDir itself is opened as the file. Streams are UTF-8 with auto-flush.
-	 */
-	private PrintStream createOutputStream(File outputDir, ProfiledObject toObj, String uId) throws FileNotFoundException, NoSuchAlgorithmException,
-			UnsupportedEncodingException
-	{
-		File outputFile;
-		PrintStream printStream;
-		
-		if (outputDir.isDirectory())
-		{
-			if (MIR_Object.isInstanceOf(toObj.getObjectDefinition().getObjectType(), (short) 286))
-			{
-				outputFile = new File(outputDir, "main.xml");
-			}
-			else
-			{
-				outputFile = new File(outputDir, toObj.getObjectDefinition().getModelId() + ".xml");
-			}
-			printStream = new PrintStream(new FileOutputStream(outputFile), true, "UTF-8");
-		}
-		else
-		{
-			printStream = new PrintStream(new FileOutputStream(outputDir), true, "UTF-8");
-		}
-
-		return printStream;
+	 * Otherwise outputDir itself is the file. The same destination model always maps to an equal
+	 * File, which lets printModel recognise a model it has already written.
+	 */
+	private File resolveOutputFile(File outputDir, ProfiledObject toObj)
+	{
+		if (!outputDir.isDirectory())
+			return outputDir;
+
+		if (MIR_Object.isInstanceOf(toObj.getObjectDefinition().getObjectType(), (short) 286))
+			return new File(outputDir, "main.xml");
+
+		return new File(outputDir, toObj.getObjectDefinition().getModelId() + ".xml");
+	}
+
+	/**
+	 * Opens a UTF-8 stream with auto-flush. With append false the file is truncated, which
+	 * printModel asks for only the first time it writes a file; with append true new output
+	 * follows what is already there. An unsupported encoding is wrapped in MIRException.
+	 */
+	private PrintStream openOutputStream(File outputFile, boolean append) throws MIRException, FileNotFoundException
+	{
+		try
+		{
+			return new PrintStream(new FileOutputStream(outputFile, append), true, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new MIRException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends the closing ProfileOutput tag to a file that was started earlier but is no longer
+	 * open.
+	 */
+	private void finishOutputFile(File outputFile) throws MIRException, FileNotFoundException
+	{
+		PrintStream footerStream = openOutputStream(outputFile, true);
+		try
+		{
+			footerStream.println("</ProfileOutput>");
+		}
+		finally
+		{
+			footerStream.close();
+		}
 	}
 
 }
